Parsing a URL's query string always lowercases the whole URL and leaves every key and value percent-encoded. Anything case-sensitive (tokens, ids, titles) is corrupted, and encoded characters such as spaces, '&' or non-ASCII text come back as escape sequences. Callers have no way to get the parameters as they were sent.

I want an opt-in way to parse a query string that keeps the original case and returns decoded keys and values. Existing callers that look up lowercased keys must keep getting exactly what they get today.

Today urlSplit hands the URL to TruncateUrlPage. That helper trims it, calls toLowerCase on the whole string, splits on '?' and returns the last segment. urlSplit then splits that segment on '&', splits each pair on '=', and puts the first two pieces into a HashMap as they stand. The lowercasing is not an accident. It makes key lookup case-insensitive, and at least one caller relies on it by asking for "placeid". The same step also flattens every value, and nothing decodes percent escapes at any point.

Take "http://host/news?PlaceId=AbC%20d". Under the present lines the map is placeid mapped to "abc%20d". The key is normalised, which that caller wants. The value, though, has lost its case and still holds the escape. A caller that needs the real value has to reparse the URL itself, and the lowercasing already cost it the original case.

I cannot drop the lowercasing or add decoding to the existing method. The one-argument urlSplit has to keep returning lowercased, undecoded pieces, because the placeid lookup depends on the key being lowercase, and any current value may be compared or passed on in its encoded form. So the new behaviour has to be opt-in. I plan to add a second urlSplit that takes a boolean keepOriginal. The one-argument method becomes a thin call with false, so its output stays byte for byte the same.

One flag is enough here, not separate flags for case and decoding. Keeping the case without decoding would still hand back escapes. Decoding after lowercasing would decode an already damaged string, so an encoded uppercase letter would survive while a literal one would not. The two only make sense together, as a way of saying "give me what was sent". A single flag keeps the call simple.

TruncateUrlPage is private and urlSplit is its only caller, so I can change its signature freely. It gains a lowerCase parameter. It still trims unconditionally and calls toLowerCase only when asked. The split on '[?]', the loop that keeps the last segment, and the null return when nothing follows a '?' stay as they are. urlSplit passes !keepOriginal. Its Javadoc says the whole URL is lowercased, so it needs rewording to make the lowercasing conditional. The class header says TruncateUrlPage "lowercases and extracts the query part", and that has to be corrected too.

Decoding must happen after the splits, not before. If the segment were decoded first, an encoded '&' or '=' (%26, %3D) would turn into a real separator and break a value apart. Decoding each key and each value separately, after the pair has been split, keeps "?Name=J%26K" as Name mapped to "J&K". That is the main reason the decoding lives at the put calls and not in TruncateUrlPage.

For the decoding itself I use URLDecoder.decode with "UTF-8". That needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. The charset name goes into a private constant next to the other private constants. URLDecoder implements form decoding, so a '+' becomes a space. That is the usual meaning of '+' in a query string, and I will say so in the Javadoc rather than pretend otherwise. I pick the String overload of decode rather than a Charset overload because the older API levels this class still checks for (Gingerbread, Jelly Bean MR1) only have the String form.

Two failure modes need handling. UnsupportedEncodingException is declared but cannot really happen for UTF-8. In the file's usual style I print the stack trace and fall back to the raw piece. The more realistic case is a malformed escape such as "%zz" or a trailing "%", where URLDecoder throws IllegalArgumentException. Throwing out of a query parser because of one bad parameter would be worse than today's behaviour, so for that piece I return the text as it stands and carry on with the rest. All of this goes into a small private helper, decodeUrlPart(part, decode), which returns the input untouched when decode is false. The two put calls then read the same in both modes, and the false path is plainly the old behaviour.

The bare-key branch keeps its order of operations. StringUtils.isNotEmpty is still checked on the raw first piece, and only then is the key decoded and mapped to "". A pair like "c=" still loses its trailing empty piece to split, so it still maps to "". The "=x" case still puts an empty key, because nothing about the splitting changes. The comment describing those cases stays true.

Back to the earlier example, now with keepOriginal true. "http://host/news?PlaceId=AbC%20d" gives PlaceId mapped to "AbC d". With the one-argument form it still gives placeid mapped to "abc%20d". A second example: "?q=a+b&Tag=%E4%B8%AD" with keepOriginal true gives q mapped to "a b" and Tag mapped to the single decoded character. The default form gives q mapped to "a+b" and tag mapped to "%e4%b8%ad". A value with a bad escape like "?x=50%" comes back as "50%" in both modes.

Nothing outside urlSplit, TruncateUrlPage and the new helper is touched. The extra imports and the constant are the only other additions, and the class header sentence is reworded so it no longer claims lowercasing is unconditional. The one-argument signature is unchanged, so every existing call site still compiles and gets the same map.

A test should pin down four things. First, urlSplit with one argument still returns lowercased, undecoded pairs, including the placeid lookup. Second, keepOriginal true preserves key and value case and decodes escapes, with %26 and %3D staying inside their piece rather than splitting it. Third, '+' becomes a space only in the new mode. Fourth, a malformed escape neither throws nor drops the other parameters. I would also check that the earlier rules hold in both modes: a?x=1?y=2 still yields only y, and a URL with no query part still gives an empty map.

@@ -2,8 +2,10 @@
  * Static Android helpers, each independent of the others. They read app and package info and
  * launch, install or uninstall apps through intents. They show toasts and wait dialogs, and format
  * file sizes, durations, money and dates. They query the device, network and cameras, and parse
- * URL query strings. urlSplit is the one caller of TruncateUrlPage, which lowercases and extracts
- * the query part before the pairs are split. Helpers that add FLAG_ACTIVITY_NEW_TASK can be called
+ * URL query strings. urlSplit is the one caller of TruncateUrlPage, which extracts the query part,
+ * lowercased unless the caller asks to keep the original text, before the pairs are split. When
+ * the original text is kept, each key and value is also percent-decoded as UTF-8. Helpers that add
+ * FLAG_ACTIVITY_NEW_TASK can be called
  * with a non-activity context.
  */
 package com.cynefen.utils;
@@ -34,6 +36,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -57,6 +61,10 @@
 	 */
 	private final static String APK_TYPE = "application/vnd.android.package-archive";
 	private final static String ACTION_CROP = "com.android.camera.action.CROP";
+	/**
+	 * Charset used to percent-decode query keys and values when urlSplit keeps the original text.
+	 */
+	private final static String URL_CHARSET = "UTF-8";
 
 	public static boolean isRtl = false;
 
@@ -652,13 +660,16 @@
 
 	
 	/**
-	 * Trims and lowercases the whole URL, so keys and values come back lowercased. It splits on
-	 * '?' and keeps the last segment, e.g. a?x=1?y=2 gives y=2. Null is returned when no non-empty
-	 * part follows a '?'.
-	 */
-	private static String TruncateUrlPage(String strURL) {
+	 * Trims the whole URL and, when lowerCase is true, lowercases it, so keys and values come back
+	 * lowercased. It splits on '?' and keeps the last segment, e.g. a?x=1?y=2 gives y=2. Null is
+	 * returned when no non-empty part follows a '?'.
+	 */
+	private static String TruncateUrlPage(String strURL, boolean lowerCase) {
 		String strAllParam = null;
-		strURL = strURL.trim().toLowerCase();
+		strURL = strURL.trim();
+		if (lowerCase) {
+			strURL = strURL.toLowerCase();
+		}
 
 		String[] arrSplit = strURL.split("[?]");
 		if (strURL.length() > 1) {
@@ -672,11 +683,26 @@
 		return strAllParam;
 	}
 
+	/**
+	 * Same as urlSplit(strUrlPath, false): keys and values come back lowercased and still
+	 * percent-encoded.
+	 */
 	public static Map<String, String> urlSplit(String strUrlPath) {
+		return urlSplit(strUrlPath, false);
+	}
+
+	/**
+	 * When keepOriginal is false the URL is lowercased and pieces are returned as they stand. When
+	 * it is true the case is kept and each key and value is percent-decoded as UTF-8 after the
+	 * pairs are split, so an encoded '&' or '=' stays inside its piece, e.g. ?Name=J%26K gives Name
+	 * mapped to J&K. A '+' decodes to a space, and a piece with a malformed escape is kept as it
+	 * stands.
+	 */
+	public static Map<String, String> urlSplit(String strUrlPath, boolean keepOriginal) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
 		String strAllParam = null;
 		String[] arrSplit = null;
-		strAllParam = TruncateUrlPage(strUrlPath);
+		strAllParam = TruncateUrlPage(strUrlPath, !keepOriginal);
 		if (strAllParam == null) {
 			return mapRequest;
 		}
@@ -690,14 +716,33 @@
 			arrSplitEqual = strSplit.split("[=]");
 
 			if (arrSplitEqual.length > 1) {
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+				mapRequest.put(decodeUrlPart(arrSplitEqual[0], keepOriginal),
+						decodeUrlPart(arrSplitEqual[1], keepOriginal));
 
 			} else {
 				if (StringUtils.isNotEmpty(arrSplitEqual[0])) {
-					mapRequest.put(arrSplitEqual[0], "");
+					mapRequest.put(decodeUrlPart(arrSplitEqual[0], keepOriginal), "");
 				}
 			}
 		}
 		return mapRequest;
 	}
+
+	/**
+	 * Returns the piece unchanged when decode is false. Otherwise it is percent-decoded as UTF-8,
+	 * and a piece with a malformed escape such as 50% is returned as it stands.
+	 */
+	private static String decodeUrlPart(String part, boolean decode) {
+		if (!decode) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 }
